The popular brand grid on the brand search screen always has four columns, whatever the width of the window. On a phone in landscape or on a tablet each brand gets a very wide cell, and the grid takes more rows than it needs, pushing the full brand list further down. The grid should use more columns when there is room: one per 120dp of window width, but never fewer than four, so windows narrower than 600dp look as they do today. The count should also follow a rotation or resize that happens while the screen stays open.

The grid of popular brands gets its layout manager in onActivityCreated, through a GridLayoutManager built with a literal 4 as the span count. Nothing about the window goes into that number. A GridLayoutManager divides the width of its list evenly between its spans, so the width of a cell is simply a quarter of whatever the list has. That is reasonable on a portrait phone and wasteful on anything much wider.

Some figures make it concrete, assuming the grid spans the window, which is probably so. At 360dp, four columns give cells of 90dp. At 800dp the same four columns give cells of 200dp, and at 1280dp they give 320dp. Twelve popular brands take three rows in all of these cases, although the wide windows could show them in two. As the grid sits above the full brand list, those extra rows cost vertical space exactly where a landscape window has the least of it.

I want the count to come from the window width with a floor of four. Dividing screenWidthDp by 120 and taking the larger of that and four gives 4 at 360dp, because 360 / 120 is 3 and the floor applies. It gives 4 at 480dp and still 4 at 599dp, since the integer division drops the remainder. The first change is at 600dp, which gives 5. At 800dp the result is 6, with cells of about 133dp, and at 1280dp it is 10, with cells of 128dp. So the twelve brands from before fit in two rows at both 800dp and 1280dp, and no window below 600dp sees any difference.

The obvious alternative is an integer resource with variants for wider screens. That would spread one rule over several resource files and move in steps that somebody has to choose by hand, while the arithmetic is one line and covers split-screen widths as well. Measuring the list itself would be more exact, but its width is not known when onActivityCreated builds the layout manager, so the grid would be laid out once with a guess and then again. The configuration is available at that moment, and screenWidthDp describes the window the app actually has, so I prefer it.

Computing the count only in onActivityCreated is enough when a rotation recreates the activity, because that method then runs again. If the activity handles the configuration change itself, the fragment stays alive and would keep the old count. Overriding onConfigurationChanged closes that gap. It should read the Configuration it is handed and set the span count on the existing layout manager, not build a new one, so the adapter and its handler stay untouched. When the count is the same, GridLayoutManager.setSpanCount returns early, so a change such as a new locale costs nothing here.

A few edge cases need care. A configuration change can reach the fragment while it has no view; in that state there is nothing to update, and the next onActivityCreated computes the right count anyway, so the override returns early. The instanceof check covers a list that has no layout manager yet. An undefined screen width is reported as 0, which the floor turns into 4. With fewer brands than columns, the cells fill the row from the start and leave the rest empty, as already happens with three brands in four columns.

Little else has to move. The class comment calls this a four-column grid and says all setup runs in onActivityCreated, so it needs to state the new rule and mention the later update. The comment at the layout manager also says four columns. The orientation and the non-reversed order stay, so the first child of the grid is still the first popular brand, which the existing activity test relies on when it taps child 0 and compares the label. What still has to be checked is whether the item layout of BrandAdapter stretches to its cell, and whether the indexed list below settles to a fitting height after an in-place rotation.

A test should pin the span count around the boundary: 4 at 360dp and 599dp, 5 at 600dp, 6 at 800dp. A second case should call onConfigurationChanged on a live fragment, going from a width of 360 to 800 and back, and expect 4, then 6, then 4 from the same layout manager instance. A third should make that call before the view exists and expect no exception.

@@ -1,7 +1,9 @@
 /*
- * Shows brand conditions from the shared SearchViewModel in two lists: a four-column grid of
- * popular brands held in this fragment's own dataList, and an index-scrollable list of brand
- * conditions drawn from selectedConditions. All setup runs in onActivityCreated. It first drops a
+ * Shows brand conditions from the shared SearchViewModel in two lists: a grid of popular brands
+ * held in this fragment's own dataList, and an index-scrollable list of brand conditions drawn
+ * from selectedConditions. The grid has four columns, or more when the window is wide enough.
+ * All setup runs in onActivityCreated; onConfigurationChanged only adjusts the column count of a
+ * grid that is already on screen. The setup first drops a
  * selected brand, and the selected category with it, when no visible popular brand carries its
  * label, then marks matching grid entries as checked. Scrolling the outer NestedScrollView feeds
  * scrollY into onActivityCreated$updateView, which enables nested scrolling on the indexed list
@@ -9,6 +11,7 @@
  */
 package mobi.garlatro.app.ui.productsearch.conditions;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,14 @@
 public final class ProductSearchBrandFragment extends DaggerFragment {
 
   public static final BrandFragmentCompanion Companion = new BrandFragmentCompanion();
+  /**
+   * Fewest columns in the popular brand grid, whatever the window width.
+   */
+  private static final int MIN_BRAND_COLUMNS = 4;
+  /**
+   * Window width in dp that each column of the popular brand grid stands for.
+   */
+  private static final int BRAND_COLUMN_WIDTH_DP = 120;
   private final Lazy viewModel$delegate = new LazyHolder(new BrandFragmentLambda(this, 1));
   public FastScrollListBinding binding;
   /**
@@ -151,8 +162,9 @@
       }
     }
 
-    // Four columns, vertical orientation (1), not reversed.
-    getBinding().recyclerList.setLayoutManager(new GridLayoutManager(getContext(), 4, 1, false));
+    // Column count by window width, vertical orientation (1), not reversed.
+    int brandColumns = brandColumnCount(getResources().getConfiguration());
+    getBinding().recyclerList.setLayoutManager(new GridLayoutManager(getContext(), brandColumns, 1, false));
     getBinding().recyclerList.setAdapter(new BrandAdapter(this.dataList, getViewModel(), new BrandConditionHandler(this, 0)));
     IndexFastScrollRecyclerView indexFastScrollRecyclerView = getBinding().indexScrollList;
     MutableLiveData selectedConditions = getViewModel().selectedConditions;
@@ -198,6 +210,27 @@
     onActivityCreated$updateView(this$0, scrollY);
   }
 
+  /**
+   * Number of popular brand columns for the given window, for example 4 at 360 dp, 5 at 600 dp and
+   * 6 at 800 dp. An undefined width is 0 and gives the minimum.
+   */
+  private static int brandColumnCount(Configuration configuration) {
+    return Math.max(MIN_BRAND_COLUMNS, configuration.screenWidthDp / BRAND_COLUMN_WIDTH_DP);
+  }
+
+  // Reached only when the activity survives the change; otherwise onActivityCreated runs again.
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Without a view there is no grid to adjust; onActivityCreated picks the count later.
+    if (getView() == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = getBinding().recyclerList.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager) layoutManager).setSpanCount(brandColumnCount(newConfig));
+    }
+  }
+
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     return this.getBinding().getRoot();
